The not-yet-action dialog always lists the same four hard-coded order ids, whatever orders are actually waiting. A screen that opens it has no way to say which orders to show, so the dialog cannot tell users anything true about their own orders.

Let the opening code supply the order ids, and list exactly those, in the order given. The supplied ids must still be there after the system recreates the dialog, for example on rotation. An empty selection should give an empty list. Code that opens the dialog without supplying ids must keep seeing today's four entries.

The cause sits in onViewCreated. It fills orderIds with four OrderIdModel objects whose ids are literals, from "ME018828" to "MH0188f2822", and passes that list to orderIdsAdapter.updateData. Nothing from outside the class takes part in this. The orderIds field is private and is assigned inside the same method, so a screen that opens the dialog cannot influence its content. The dialog works as a mock-up of the feature, but not as the feature itself.

What I need is an input that belongs to the instance and outlives it. When Android recreates a fragment after a configuration change or after process death, it normally builds a new object through the no-argument constructor and restores its arguments Bundle. A constructor parameter would therefore break recreation under the default fragment factory, and a public property set by the opener would be empty on the recreated object. The arguments Bundle is the mechanism meant for this case, so the ids go there. A newInstance function in a companion object fills the Bundle, which means callers never handle the key themselves.

The input type should be a list of plain strings rather than a list of OrderIdModel. An id is all that this dialog sets on the model, and a Bundle stores a list of strings directly through putStringArrayList. Passing models would require OrderIdModel to be Parcelable or Serializable. That would have to be checked in the model class and possibly changed there, and it would gain nothing here.

I read the ids in onCreate, which runs before onCreateView and onViewCreated and runs again on a recreated instance once its arguments are back. The orderIds field then changes meaning: it holds the ids as strings instead of a nullable list of models. It can be a lateinit List<String>, because onCreate always assigns it before the view exists, and that removes the safe calls around it. The field is private, so no other class can depend on its old type.

onViewCreated keeps the job of building models. It maps each id to a fresh OrderIdModel and collects them in a new ArrayList<OrderIdModel>. I keep ArrayList as the concrete type because updateData receives one today and may well declare that as its parameter type. Since the list is created inside the method, the existing comment that recreating the view never doubles the entries stays true.

Compatibility matters for code that calls the constructor directly. Such an instance has no ids in its arguments, so getStringArrayList is either not reached or returns null, and the dialog falls back to DEFAULT_ORDER_IDS. That constant holds the four literals with the same text and in the same order. Throwing an exception when the ids are missing would be stricter, but it would break an opener that works today.

The fallback has to depend on null and not on emptiness. If a caller passes an empty list, it is saying that no order is waiting, and showing four made-up ids at that point would be worse than showing none. The elvis operator makes that distinction, whereas a check such as isNullOrEmpty would bring the placeholder entries back. I also leave duplicates and blank strings alone, because the dialog has no basis for deciding which ids are valid.

Two examples show the difference. Suppose a screen has the orders "A1" and "B2" waiting. Under the present lines the adapter receives four models, "ME018828", "MA018f82A", "MB0188d280" and "MH0188f2822", because there is no place to pass the two real ids. With newInstance(listOf("A1", "B2")) the adapter receives two models, "A1" and then "B2". With newInstance(emptyList()) it receives an empty list. With the bare constructor it receives the same four models as now.

newInstance copies the list it is given into a new ArrayList. Part of the reason is that putStringArrayList requires that type, but the copy also protects the dialog: if the caller later clears or extends its own list, the arguments do not change. A very long list would make the saved fragment state larger, since the arguments are saved with it, but a set of order ids meant to be read in a dialog should stay small. The header comment also needs attention, because it speaks of four fixed entries and says nothing about where ids come from.

Tests should pin down the content passed to the adapter in four cases: ids supplied, in the order given; an empty list supplied; no arguments at all, which must yield the four default ids; and ids supplied followed by recreation of the fragment, which must yield the supplied ids once each. The recreation case is the most valuable, since a plain property would pass the first three and fail only there. A small check that changing the caller's list after newInstance has no effect on the dialog would cover the copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog without a title that lists order ids and closes when its OK button is tapped.
- * onCreateView only requests the untitled window and inflates the layout. onViewCreated styles the
- * window, builds four fixed OrderIdModel entries, hands them to OrderIdsAdapter and wires the
- * RecyclerView, so the list is rebuilt each time the view is created.
+ * Callers pass the ids through newInstance, which keeps them in the fragment arguments. An instance
+ * made without them lists DEFAULT_ORDER_IDS. onCreate reads the ids, and onCreateView only requests
+ * the untitled window and inflates the layout. onViewCreated styles the window, turns each id into
+ * an OrderIdModel, hands the models to OrderIdsAdapter and wires the RecyclerView, so the list is
+ * rebuilt each time the view is created.
  */
 package com.torraro.retail.masan.questions.timelines
 
@@ -26,8 +28,15 @@
 
 class NotYetActionDialogFragment : DialogFragment() {
 
-    private var orderIds: ArrayList<OrderIdModel>? = null
+    private lateinit var orderIds: List<String>
     private lateinit var orderIdsAdapter: OrderIdsAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are restored when the system recreates the fragment, so the ids survive
+        // rotation. Only missing ids fall back to the defaults; an empty list stays empty.
+        orderIds = arguments?.getStringArrayList(ARG_ORDER_IDS) ?: DEFAULT_ORDER_IDS
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,19 +60,10 @@
         orderIdsAdapter = OrderIdsAdapter()
         // A new list is made on each onViewCreated, so recreating the view never doubles the
         // entries.
-        orderIds = ArrayList()
-        val item1 = OrderIdModel().apply { this.orderId = "ME018828" }
-        orderIds?.add(item1)
-        val item2 = OrderIdModel().apply { this.orderId = "MA018f82A" }
-        orderIds?.add(item2)
-        val item3 = OrderIdModel().apply { this.orderId = "MB0188d280" }
-        orderIds?.add(item3)
-        val item4 = OrderIdModel().apply { this.orderId = "MH0188f2822" }
-        orderIds?.add(item4)
-
-        orderIds?.let {
-            orderIdsAdapter.updateData(it)
+        val items = orderIds.mapTo(ArrayList<OrderIdModel>()) { id ->
+            OrderIdModel().apply { this.orderId = id }
         }
+        orderIdsAdapter.updateData(items)
         requireView().findViewById<RecyclerView>(R.id.rv_order_ids).layoutManager =
             activity?.let {
                 LinearLayoutManager(
@@ -86,4 +86,28 @@
         dialog?.getWindow()?.setAttributes(wmlp)
     }
 
+    companion object {
+
+        private const val ARG_ORDER_IDS = "order_ids"
+
+        // Listed by an instance that was made without newInstance and so has no ids of its own.
+        private val DEFAULT_ORDER_IDS = listOf(
+            "ME018828",
+            "MA018f82A",
+            "MB0188d280",
+            "MH0188f2822"
+        )
+
+        /**
+         * Makes a dialog that lists [orderIds] in the given order. An empty list is shown as empty
+         * and does not bring back the default ids.
+         */
+        fun newInstance(orderIds: List<String>): NotYetActionDialogFragment {
+            val args = Bundle()
+            // The list is copied, so later changes to the caller's list do not reach the dialog.
+            args.putStringArrayList(ARG_ORDER_IDS, ArrayList(orderIds))
+            return NotYetActionDialogFragment().apply { arguments = args }
+        }
+    }
+
 }
